The nine session callbacks in the session manager listener stub (codes 2 to 10) each repeat the same block by hand. Each one looks up the typed listener, reads its sessionClass, unwraps the session, checks that it is an instance and that a listener is set, and casts it. Codes 3 and 8, codes 6 and 10, and codes 4 and 9 also each repeat the same player update or log message. The copies have already drifted apart in how they declare the session class. This part of the stub should be rewritten so every callback goes through one shared path. Parcel read order, replies, log texts, casts and player updates must stay exactly as they are today.

Today every session callback in onTransact does the same work inline. It reads the session binder with readStrongBinder and turns it into an ObjectWrapper with asInterface. Then it reads whatever follows in the parcel: a session id string, a reason, an error code or a flag. After that it casts this to TypedSessionListener, reads sessionClass, and unwraps the session with a cast to Session. It continues only if sessionClass.isInstance(session) holds and typedListener.listener is non-null. That gate is written out nine times. The three things that actually differ between codes are each written out twice more: handing the media client to the player, clearing it, and logging a failure.

The copies are no longer identical, which is the real sign of trouble. The session class is declared as Class<CastSession> in codes 2, 3, 4, 5, 7 and 8, as raw Class in 6 and 9, and as Class<Session> in 10. Codes 3, 6, 8 and 10 nest the listener check inside the instance check, while the others join both with &&. Any future change to the gate, such as a new session type or a different listener check, has to be made in nine places. Forgetting one would make a single callback quietly behave differently.

I want one private method that owns the gate. It takes the already built ObjectWrapper, casts this to TypedSessionListener, reads sessionClass as a raw Class, and unwraps with the same (Session) cast. It returns the session cast through sessionClass when it is an instance and a listener is set, and null otherwise. Each case then reads as "read the fields, ask for the session, act if there is one".

I pass the ObjectWrapper into the helper instead of the raw IBinder or the Parcel. The parcel reads must stay in the order the protocol defines: binder first, then the string or int. If the helper read the binder itself, every case with a trailing field would have to split its reads around the call. Keeping readStrongBinder, asInterface and the trailing read in each case leaves those lines, and the comments on read order, unchanged. Only the repeated logic behind them moves. asInterface does not touch the parcel, so running it before the trailing read stays harmless, as it is today.

The helper returns Session rather than CastSession on purpose. Codes 6 and 10 today only do (Session) typedListener.sessionClass.cast(session) and never cast to CastSession. Codes 2, 4, 5, 7 and 9 do cast to CastSession, even though they never use the result, and that cast can throw ClassCastException. If the helper returned CastSession, codes 6 and 10 would gain a cast they never had. So those five cases keep an explicit CastSession castSession = (CastSession) session inside their if, which preserves exactly which codes can throw there.

For the media client I use a second helper that takes a Session, possibly null. It casts ((TypedSessionListener) this).listener to CastPlayer.StatusListener first, and then casts the session to CastSession. That is the same order as codes 3 and 8 today, so when both casts would fail, the listener cast still fails first. It then calls CastPlayer.setRemoteMediaClient with statusListener.outer and either null or castSession.getRemoteMediaClient(). Codes 3 and 8 pass their session, and codes 6 and 10 pass null. Code 6 today never casts the session to CastSession, and passing null means the helper never casts anything there either, since casting null cannot fail. The ternary's type is RemoteMediaClient from the other branch, so no new import is needed.

The two log paths differ only in the word "start" or "resume". A third helper takes that word and the error code and builds "Session ", the word, " failed. Error code ", the code, ": ", then CastStatusCodes.getStatusCodeString(errorCode). It logs the result with Log.e under the CastPlayer tag. For code 4 with error code 15 and a CastSession delivered to a listening stub, the message is "Session start failed. Error code 15: " followed by getStatusCodeString(15), the same before and after. For code 9 it is "Session resume failed. Error code 15: " followed by the same description. Since the helper is static and touches no fields, a test can call into it through code 4 and code 9 and compare strings directly.

Here is a second example. Code 6 arrives with a binder whose unwrapped object is null. Today Class.isInstance(null) is false, so the nested if is skipped, nothing is set on the player, and the shared reply runs. With the helper, isInstance is still false, the helper returns null, the case skips setPlayerMediaClient, and the same shared reply runs. If instead a CastSession arrives while listener is null, the old code fails its listener check and the helper returns null, so again nothing happens in either version.

Code 8 keeps its odd int version = ParcelUtils.VERSION line and the flag read. Neither affects the outcome, but I am not removing things from this method just because they look unused. Codes 1 and 11 and the default branch are untouched. They do not go through the session gate, and their replies are already separate. The trailing shared reply and its "codes 2 to 10" comment remain correct, because every rewritten case still ends in break.

Some comments move along with the code. The isInstance-is-false-for-null note and the warning that unwrapping must give a Session now sit on the gate helper. The getRemoteMediaClient note moves to the media client helper, and the example log message moves to the log helper. Comments that stay in the cases, about read order, reason being ignored, and flag not changing the outcome, are still true of the lines next to them. The class-level comment still describes the behaviour accurately, and so does the note that the stub assumes it is a TypedSessionListener, since the gate and media client helpers still perform that cast.

The three helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: onTransact stays final with the same signature, and the constructor still passes the same descriptor. TypedSessionListener extends this stub and is, as far as I know, the only subclass in use. It keeps working because its fields are read the same way.

A test should pin down the observable contract for each code. Build a TypedSessionListener whose sessionClass is CastSession and whose listener is a CastPlayer.StatusListener, and send each code with a wrapped CastSession. Check that codes 3 and 8 hand over that session's media client, that 6 and 10 hand over null, and that 4 and 9 log the exact texts. Then repeat each code with a null session and with a null listener, and check that nothing reaches the player and that the reply holds only the no-exception header.

One edge case needs its own test: a sessionClass that is some other Session subclass with a matching session. Code 6 must still clear the player without a ClassCastException, while code 5 must still throw. That shows the CastSession casts stayed exactly where they were.

@@ -43,18 +43,13 @@
             }
 
             case 2: {
-                // The session binder comes first in every session callback. Unwrapping it must
-                // give a Session, or the cast throws ClassCastException.
-                IBinder binder = data.readStrongBinder();
-                ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(binder);
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<CastSession> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                // Class.isInstance is false for null, so a missing session is skipped as well as a
-                // non-CastSession one. For this code, only these checks run before the shared
-                // reply.
-                if (sessionClass.isInstance(session) && typedListener.listener != null) {
-                    CastSession castSession = (CastSession) typedListener.sessionClass.cast(session);
+                // The session binder comes first in every session callback.
+                IBinder binder = data.readStrongBinder();
+                ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(binder);
+                // For this code, only the session checks run before the shared reply.
+                Session session = listenedSession(wrapped);
+                if (session != null) {
+                    CastSession castSession = (CastSession) session;
                 }
                 break;
             }
@@ -65,22 +60,9 @@
                 ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(binder);
                 // The session id string follows the session binder and must be read in that order.
                 String sessionId = data.readString();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<CastSession> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                if (sessionClass.isInstance(session)) {
-                    SessionManagerListener listener = typedListener.listener;
-                    if (listener != null) {
-                        Session typedSession = (Session) typedListener.sessionClass.cast(session);
-                        // The listener must be a CastPlayer.StatusListener, or this cast throws
-                        // ClassCastException; its outer player receives the media client.
-                        CastPlayer.StatusListener statusListener = (CastPlayer.StatusListener) listener;
-                        CastSession castSession = (CastSession) typedSession;
-
-// getRemoteMediaClient returns null for a CastSession that has not started or has already ended,
-// and in that case null is passed on.
-CastPlayer.setRemoteMediaClient(statusListener.outer, castSession.getRemoteMediaClient());
-                    }
+                Session session = listenedSession(wrapped);
+                if (session != null) {
+                    setPlayerMediaClient(session);
                 }
                 break;
             }
@@ -91,25 +73,11 @@
                 // The error code follows the session binder and is used only in the log message
                 // below.
                 int errorCode = data.readInt();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<CastSession> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                if (sessionClass.isInstance(session) && typedListener.listener != null) {
-
-                    CastSession castSession = (CastSession) typedListener.sessionClass.cast(session);
-
-                    // For example, error code 15 logs "Session start failed. Error code 15: "
-                    // followed by CastStatusCodes.getStatusCodeString(15).
-                    StringBuilder sb = new StringBuilder("Session start failed. Error code ");
-                    sb.append(errorCode);
-                    sb.append(": ");
-                    // getStatusCodeString turns errorCode into a readable CastStatusCodes
-                    // description for the log.
-                    String description = CastStatusCodes.getStatusCodeString(errorCode);
-                    sb.append(description);
-                    // The message is logged at error level under the CastPlayer tag; no listener
-                    // method is called for this code.
-                    Log.e("CastPlayer", sb.toString());
+                Session session = listenedSession(wrapped);
+                if (session != null) {
+                    CastSession castSession = (CastSession) session;
+                    // No listener method is called for this code.
+                    logSessionFailure("start", errorCode);
                 }
                 break;
             }
@@ -117,12 +85,9 @@
             case 5: {
                 IBinder binder = data.readStrongBinder();
                 ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(binder);
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<CastSession> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                if (sessionClass.isInstance(session) && typedListener.listener != null) {
-
-                    CastSession castSession = (CastSession) typedListener.sessionClass.cast(session);
+                Session session = listenedSession(wrapped);
+                if (session != null) {
+                    CastSession castSession = (CastSession) session;
                 }
                 break;
             }
@@ -134,18 +99,9 @@
                 // reason follows the session binder; this code and code 10 both handle it the same
                 // way.
                 int reason = data.readInt();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                if (sessionClass.isInstance(session)) {
-                    SessionManagerListener listener = typedListener.listener;
-                    if (listener != null) {
-                        Session typedSession = (Session) typedListener.sessionClass.cast(session);
-                        CastPlayer.StatusListener statusListener = (CastPlayer.StatusListener) listener;
-
-// Passes null instead of a media client, whatever reason is.
-CastPlayer.setRemoteMediaClient(statusListener.outer, null);
-                    }
+                if (listenedSession(wrapped) != null) {
+                    // Passes null instead of a media client, whatever reason is.
+                    setPlayerMediaClient(null);
                 }
                 break;
             }
@@ -156,11 +112,9 @@
                 // checks, as codes 2 and 5 do.
                 ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(binder);
                 String sessionId = data.readString();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<CastSession> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (sessionClass.isInstance(session) && typedListener.listener != null) {
-                    CastSession castSession = (CastSession) typedListener.sessionClass.cast(session);
+                Session session = listenedSession(wrapper);
+                if (session != null) {
+                    CastSession castSession = (CastSession) session;
                 }
                 break;
             }
@@ -173,18 +127,9 @@
                 // The int after the session binder, flag, does not change the outcome; this code
                 // then hands over the media client exactly as code 3 does.
                 int flag = data.readInt();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<CastSession> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                if (sessionClass.isInstance(session)) {
-                    SessionManagerListener listener = typedListener.listener;
-                    if (listener != null) {
-                        Session typedSession = (Session) typedListener.sessionClass.cast(session);
-                        CastPlayer.StatusListener statusListener = (CastPlayer.StatusListener) listener;
-                        CastSession castSession = (CastSession) typedSession;
-
-CastPlayer.setRemoteMediaClient(statusListener.outer, castSession.getRemoteMediaClient());
-                    }
+                Session session = listenedSession(wrapped);
+                if (session != null) {
+                    setPlayerMediaClient(session);
                 }
                 break;
             }
@@ -194,20 +139,12 @@
                 IBinder iBinder = data.readStrongBinder();
                 ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(iBinder);
                 int errorCode = data.readInt();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-
-                Class sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (sessionClass.isInstance(session) && typedListener.listener != null) {
-                    CastSession castSession = (CastSession) typedListener.sessionClass.cast(session);
+                Session session = listenedSession(wrapper);
+                if (session != null) {
+                    CastSession castSession = (CastSession) session;
                     // Same checks and log format as code 4, except the message begins "Session
                     // resume failed".
-                    StringBuilder sb = new StringBuilder("Session resume failed. Error code ");
-                    sb.append(errorCode);
-                    sb.append(": ");
-                    String description = CastStatusCodes.getStatusCodeString(errorCode);
-                    sb.append(description);
-                    Log.e("CastPlayer", sb.toString());
+                    logSessionFailure("resume", errorCode);
                 }
                 break;
             }
@@ -216,18 +153,9 @@
                 IBinder binder = data.readStrongBinder();
                 ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(binder);
                 int reason = data.readInt();
-                TypedSessionListener typedListener = ((TypedSessionListener) this);
-                Class<Session> sessionClass = typedListener.sessionClass;
-                Session session = (Session) WrappedObject.unwrap(wrapped);
-                if (sessionClass.isInstance(session)) {
-                    SessionManagerListener listener = typedListener.listener;
-                    if (listener != null) {
-                        Session typedSession = (Session) typedListener.sessionClass.cast(session);
-                        CastPlayer.StatusListener statusListener = (CastPlayer.StatusListener) listener;
-
-// Same as code 6: the player gets null whatever reason is.
-CastPlayer.setRemoteMediaClient(statusListener.outer, null);
-                    }
+                if (listenedSession(wrapped) != null) {
+                    // Same as code 6: the player gets null whatever reason is.
+                    setPlayerMediaClient(null);
                 }
                 break;
             }
@@ -251,4 +179,53 @@
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
+
+    /**
+     * Unwraps the session that a session callback carries. Returns it only if it is an instance
+     * of sessionClass and a listener is set, and null otherwise. Unwrapping must give a Session,
+     * or the cast throws ClassCastException.
+     */
+    private Session listenedSession(ObjectWrapper wrapped) {
+        TypedSessionListener typedListener = ((TypedSessionListener) this);
+        Class sessionClass = typedListener.sessionClass;
+        Session session = (Session) WrappedObject.unwrap(wrapped);
+        // Class.isInstance is false for null, so a missing session is skipped as well as one of
+        // another class.
+        if (!sessionClass.isInstance(session) || typedListener.listener == null) {
+            return null;
+        }
+        return (Session) sessionClass.cast(session);
+    }
+
+    /**
+     * Gives the listener's outer CastPlayer the media client of session, or null when session is
+     * null. The listener must be a CastPlayer.StatusListener, or this cast throws
+     * ClassCastException; a non-null session must be a CastSession.
+     */
+    private void setPlayerMediaClient(Session session) {
+        CastPlayer.StatusListener statusListener =
+                (CastPlayer.StatusListener) ((TypedSessionListener) this).listener;
+        CastSession castSession = (CastSession) session;
+        // getRemoteMediaClient returns null for a CastSession that has not started or has
+        // already ended, and in that case null is passed on.
+        CastPlayer.setRemoteMediaClient(
+                statusListener.outer, castSession == null ? null : castSession.getRemoteMediaClient());
+    }
+
+    /**
+     * Logs a failed session start or resume at error level under the CastPlayer tag. For example,
+     * action "start" and error code 15 log "Session start failed. Error code 15: " followed by
+     * CastStatusCodes.getStatusCodeString(15).
+     */
+    private static void logSessionFailure(String action, int errorCode) {
+        StringBuilder sb = new StringBuilder("Session ");
+        sb.append(action);
+        sb.append(" failed. Error code ");
+        sb.append(errorCode);
+        sb.append(": ");
+        // getStatusCodeString turns errorCode into a readable CastStatusCodes description.
+        String description = CastStatusCodes.getStatusCodeString(errorCode);
+        sb.append(description);
+        Log.e("CastPlayer", sb.toString());
+    }
 }
